On the signature page, the back arrow in the top bar leaves at once, even when the signature has been changed and not saved. The typed text is lost without a word, and one stray tap is enough.

When the draft differs from the stored signature, the arrow should ask first, in Chinese like the rest of the page, and let the user either stay with the draft intact or leave anyway. With nothing changed it should leave immediately, as today, including when no user is loaded. Saving and the system back gesture on the page itself are out of scope.

The arrow in the top bar is an IconButton whose onClick is nothing but AppNavigator.pop(). The comment above it says outright that an unsaved draft is simply dropped. Edits on this page live only in the local intro value until the save button hands them to saveSignature, so the pop takes the only copy of the typed text with it.

The information needed to prevent this is already in Content. canSave compares intro with user?.intro, so the screen knows when the draft and the stored signature have drifted apart. That knowledge only enables the save button, and the arrow never consults it. What is missing is a question between the tap and the pop, asked only when there is something to lose.

Reusing canSave as the condition is tempting, but it answers a different question. It includes !saving, so while a save is running it is false even though the draft still differs from the stored value. A tap on the arrow at that moment would leave silently, although the save may yet fail. Whether the button may be pressed and whether text is at risk are separate matters, so I want a separate value, hasUnsavedDraft.

The null user is the second reason. The existing comment explains that with a null user the check compares an empty string to null, which is unequal, so the save button is enabled. If the arrow followed that rule, someone who opens the page before the user has loaded and goes straight back would be asked about changes they never made. hasUnsavedDraft therefore treats a missing intro as an empty string, and canSave stays exactly as it is.

Take a stored signature "hi" and a draft "hi!" with no save running. Under the present lines the arrow pops and the extra character is gone. Under the new lines hasUnsavedDraft is true, so the tap sets showDiscardDialog and the page stays where it is. If the draft is changed back to "hi" before the tap, the two values are equal and the arrow pops immediately, as it does now.

With a null user and an untouched draft, the present canSave is true because "" is not equal to null. The new check compares "" with "", gets false, and the arrow leaves without asking. If the user types "a" in that state, the comparison is "a" against "", so the question does appear. That is right, because the typed text would be lost there just as it would with a loaded user.

The flag for the open dialog needs a sensible lifetime. I remember it with user as the key, the same key the draft uses, so an emission that reseeds the draft also resets the flag. Suppose a save is in flight, the user taps the arrow, and the refreshed user then arrives: the dialog closes by itself and the page shows the stored text. Without the key, the dialog would keep asking about a draft that no longer exists.

The wording has to hold in the in-flight case too. Whether popping the screen cancels a running save depends on the model, which I would have to check, so the dialog should not promise that the text is discarded. The title says the signature is not saved yet, and the body says unsaved changes may be lost after going back. Both sentences are true whether or not a save has started, so one text is enough.

I considered offering a third choice that saves and then leaves. It would need to know when saveSignature has succeeded, and the saving flag alone probably does not tell success from failure. Popping right after the call could lose the text in just the way this change is meant to prevent. Two choices, staying or leaving, keep the model out of it, and the save button is one tap away for anyone who stays.

The dialog is a material3 AlertDialog with two TextButtons, so it needs just those two imports from a library the page already uses. Dismissing it by tapping outside or pressing system back counts as staying, since the harmless answer should be the one reached by accident. I leave its colours at the Material defaults, because the container and its text then come from the same scheme and stay readable together. A private composable holds the layout, so Content only decides what each answer does.

Some things stay as they are. The constructor is unchanged, so PersonalSettingsScreen still pushes SignatureEditScreen() as before. The system back gesture on the page itself does not go through this onClick; it is probably handled by the navigator, and intercepting it would need an API from outside the libraries imported here. I keep the scope to the arrow and say so in the header comment, because the old sentence about an unconditional pop would no longer be accurate.

A UI test should pin down six cases. An unchanged draft pops at once, and so does an empty draft with a null user. A changed draft shows the dialog and does not pop. Choosing to stay closes the dialog and leaves the typed text in the field, while choosing to leave pops exactly once. A final case should emit a new user while the dialog is open and expect it to disappear. None of these should call saveSignature, since neither answer touches the model.

@@ -2,8 +2,10 @@
  * Renders a settings page where the user edits a personal signature capped at 20 characters and
  * saves it through SignatureEditScreenModel. The model's user and saving flows drive the screen:
  * the stored intro seeds a local editable draft, and saving gates the save button. Edits stay
- * local until the button hands the current draft to saveSignature. The back button pops through
- * AppNavigator and never calls the model.
+ * local until the button hands the current draft to saveSignature. The back button in the top bar
+ * pops through AppNavigator and never calls the model; while the draft differs from the stored
+ * intro, it asks for confirmation before it pops. The system back gesture on the page is not
+ * intercepted here.
  */
 package com.telravo.app.features.profile.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,6 +81,13 @@
         // while saving is true it is disabled either way. With a null user the check compares ""
         // to null, which is unequal, so the button is enabled.
         val canSave = intro != user?.intro && !saving
+        // Decides whether the back button has to ask first. Unlike canSave it ignores saving, since
+        // a running save may still fail, and it treats a null user as "", so an untouched empty
+        // draft does not count as a change.
+        val hasUnsavedDraft = intro != (user?.intro ?: "")
+        // Keyed on user like the draft itself: an emission that reseeds the draft also closes the
+        // dialog, because the text it asks about is gone by then.
+        var showDiscardDialog by remember(user) { mutableStateOf(false) }
 
         // The whole page gets clearFocusOnTap with the current focus manager, while the text field
         // below is marked with registerImeTapRegion; both take part in how taps affect keyboard
@@ -95,8 +106,18 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Popping here does not call the model, so an unsaved draft is simply dropped.
-                IconButton(onClick = { AppNavigator.pop() }, modifier = Modifier.size(40.dp)) {
+                // Popping does not call the model, so an unsaved draft would be dropped. A changed
+                // draft therefore opens the dialog first; an unchanged one pops at once.
+                IconButton(
+                    onClick = {
+                        if (hasUnsavedDraft) {
+                            showDiscardDialog = true
+                        } else {
+                            AppNavigator.pop()
+                        }
+                    },
+                    modifier = Modifier.size(40.dp),
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = SettingsTheme.TopBar.titleText)
                 }
                 Text(
@@ -190,5 +211,44 @@
                 }
             }
         }
+
+        if (showDiscardDialog) {
+            UnsavedSignatureDialog(
+                onKeepEditing = { showDiscardDialog = false },
+                onLeave = {
+                    showDiscardDialog = false
+                    AppNavigator.pop()
+                },
+            )
+        }
     }
 }
+
+/**
+ * 签名未保存时的返回确认：继续编辑或仍然返回。
+ */
+@Composable
+private fun UnsavedSignatureDialog(
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog or a system back press while it is open counts as staying, so
+        // the draft is never lost by accident.
+        onDismissRequest = onKeepEditing,
+        title = { Text("签名尚未保存", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        // Worded so that it also holds while a save is still running.
+        text = { Text("返回后，未保存的修改可能会丢失。", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("仍然返回")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+    )
+}
